A basket item whose type is anything other than head (0) or content (1) crashes the basket list. Such rows should render as an empty placeholder instead, and the head and content rows around them should keep displaying and recycling normally.

Right now getItemViewType hands the list view whatever BasketRecipe.getType() returns. getViewTypeCount says there are two types. The list view's recycler keeps one scrap pile per type and indexes it by that number, so a stray type such as 2 or -5 does not fit. The switch in getView also has only HEAD and CONTENT cases. For any other type it falls out of the switch and returns convertView unchanged, which is null on a first bind. A ListView cannot lay out a null row, so one badly typed item takes the whole screen down.

Adding more view types or trying to guess what an unknown row meant would be wrong. An unknown row has no reliable recipe or material to read, and treating it as content would most likely fail on getMaterial() instead. The Adapter contract already offers IGNORE_ITEM_VIEW_TYPE for rows that must stay out of recycling. BaseAdapter inherits it, so it is reachable without a new import. I return it for every type that is not HEAD or CONTENT. In getView, a default branch builds a bare View from context, so the adapter never returns null. Because that placeholder's type is ignored, the recycler never stores it in a head or content scrap pile. It will never be handed back as a convertView whose tag is a HeadHolder or ContentHolder. The getItemViewType comment also needs to say how unknown types are handled.

Example: with items [head, content, type 2, content], position 2 currently reports view type 2 and getView returns null on first bind. After the fix, position 2 reports IGNORE_ITEM_VIEW_TYPE and gets an empty View. Positions 0, 1 and 3 still report 0, 1 and 1 and bind exactly as before. The spacer logic is untouched, so it still shows under the last item only when that item is a content row. A valid list gives the same types and views as today. The fragment keeps constructing the adapter the same way.

A test should check three things for a list containing an out-of-range type. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for that position. getView returns a non-null view for it. Neighbouring head and content positions still return 0 and 1.

@@ -73,12 +73,17 @@
 
     /**
      * Returning the item's own type makes head rows and content rows recycle separately; positions
-     * outside the list fall back to the superclass.
+     * outside the list fall back to the superclass. Items whose type is neither HEAD nor CONTENT
+     * report IGNORE_ITEM_VIEW_TYPE, so they stay out of the two recycling slots.
      */
     @Override
     public int getItemViewType(int position) {
         if (list != null && position < list.size()) {
-            return list.get(position).getType();
+            int type = list.get(position).getType();
+            if (type == HEAD || type == CONTENT) {
+                return type;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -171,6 +176,11 @@
                     }
                 });
                 break;
+            default:
+                // An unknown type gets an empty placeholder instead of null, which the list cannot
+                // lay out; its view type is ignored, so it is never recycled into other rows.
+                convertView = new View(context);
+                break;
         }
         return convertView;
     }
